The color selection screen remembers the fuzzy or exact search choice between visits, but it forgets the sort. Every time it opens, default sort is selected again, so someone who works in color order has to tap the color sort again, and often once more for the direction.

Keep the last chosen sort, including the direction of the color sort, and apply it when the screen opens, so that the first query already uses it. With nothing saved, the screen should open in default sort as it does today. Taps on the sort controls should behave as they do now.

The screen already treats one of its query options as a lasting preference. The comment on KEY_TYPE_TransferSelectProductColorActivity says the key exists so that the fuzzy/exact choice survives reopening the screen, and initView reads that key from SPUtils. The sort gets no such treatment: initView sets tvSortDefault.isSelected to true unconditionally, and neither sort click handler stores anything. The chosen sort therefore lives only in the views and disappears with the activity.

This matters because the screen is a picker. TransferSelectProductActivity starts it through an Intent, and a user who transfers several products probably opens it once per product. If that user prefers color order, each visit first runs a query in default order, and one or two taps then run it again. Saving the sort removes both the taps and the unwanted first query.

The sort state is spread over three views and four flags: isSelected on tvSortDefault, tvSortColor and ivColorArrow, and isChecked on ivColorArrow. These only make sense in three combinations: default sort, color sort with the arrow unchecked, and color sort with the arrow checked. I save one string for the combination instead of a key per flag, because separate keys could drift into a state that no tap can produce, such as both sorts selected.

For the two color values I reuse the strings "1" and "2", which are the productSort values the handler comment already gives for an unchecked and a checked arrow. Default sort is saved as "default". I considered storing the visible label, as the search type does, but a sort label would not carry the direction, and the direction is half of what the user chose.

Restoring needs the same view updates as tapping, so I put them in one function, showSort, which initView calls with the saved string. A second function, changeSort, calls showSort, writes the string to SPUtils and then calls requestData, and both click handlers go through it. The alternative is to add a putString call to each branch of the existing handlers and a separate restore block in initView. That would leave three copies of the flag settings to keep in agreement, so I prefer the shared function.

Take a user who taps the color sort twice, starting from default sort with the arrow unchecked. Today the first tap selects the color sort and sends productSort=1, and the second tap checks the arrow and sends productSort=2. On the next visit initView selects tvSortDefault again, and the first request carries timeSort=1. With the new lines the same two taps send the same two values, but they also save "1" and then "2". On the next visit showSort("2") selects the color sort and checks the arrow, so the first request carries productSort=2 and no timeSort.

The second example is a device where nothing has been saved. SPUtils.getString then probably returns null or an empty string, and I accept either by making the parameter of showSort nullable. Neither value equals "1" or "2", so isColorSort is false, tvSortDefault is selected and the other two views are not. The first request sends timeSort=1, exactly as now. An unrecognised saved string ends in the same place, so it needs no branch of its own.

One detail of the present handlers has to survive. Tapping default sort leaves the arrow's checked state alone, so an earlier direction comes back when the color sort is chosen again. For that reason showSort touches isChecked only for a color value. The direction is not saved alongside "default", so after reopening in default sort the arrow starts in whatever state the layout gives it, which is also what happens today. I think that is right, because the request is to keep the last chosen sort, not a history of directions.

The order in onCreate stays as it is, since initView still has to settle the sort before requestData reads it, but its comment speaks of setting the default sort and has to mention the saved one instead. The comment in requestData that credits the click handlers with keeping timeSort and productSort apart must name showSort, because that function now guarantees it. The saved sort applies to every visit, whichever factory, warehouse or area is passed in, which matches the single key used for the search type.

A test should pin down the first request after reopening for each saved value: "default" gives timeSort only, "1" gives productSort=1 and "2" gives productSort=2. It should also check that an empty store behaves like "default". A further case should go from color sort with a checked arrow to default sort and back within one visit, and expect productSort=2 again. That case protects the rule that default sort leaves the arrow's direction untouched.

@@ -68,6 +68,19 @@
     private var KEY_TYPE_TransferSelectProductColorActivity = "KEY_TYPE_TransferSelectProductColorActivity"
 
     /**
+     * SPUtils key holding the last chosen sort as one of the SORT_ values below, so the sort also
+     * survives reopening the screen.
+     */
+    private val KEY_SORT_TransferSelectProductColorActivity = "KEY_SORT_TransferSelectProductColorActivity"
+
+    /**
+     * Saved sort values. The two color values equal the productSort sent for that arrow state.
+     */
+    private val SORT_DEFAULT = "default"
+    private val SORT_COLOR_UNCHECKED = "1"
+    private val SORT_COLOR_CHECKED = "2"
+
+    /**
      * Shared by reference with the adapter; it is only cleared and refilled, never reassigned, so
      * the adapter keeps seeing the current rows.
      */
@@ -83,7 +96,7 @@
 
     /**
      * The order matters: initData must fill the ids and resultBean before the first query, and
-     * initView must set the default sort before requestData reads it.
+     * initView must apply the saved or default sort before requestData reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +109,9 @@
     private fun initView() {
         StatusBarUtil.setTransparent(this)
 
-        // Default sort starts selected, so the first request sends timeSort=1 and no productSort.
-        tvSortDefault.isSelected = true
+        // Restores the saved sort, so the first request already uses it; with nothing saved,
+        // default sort is selected and the request sends timeSort=1 and no productSort.
+        showSort(SPUtils.getString(KEY_SORT_TransferSelectProductColorActivity))
         // Restores the saved label; with nothing saved, the layout's own text is kept and decides
         // whetherAccurate.
         if (SPUtils.getString(KEY_TYPE_TransferSelectProductColorActivity).isNotNull()) {
@@ -156,29 +170,17 @@
                 requestData()
             }
         }
-        // Clears the color sort and arrow selection, so requestData sends only timeSort. The
-        // arrow's checked state is not reset, so an earlier direction comes back when color sort
-        // is chosen again.
+        // Clears the color sort and arrow selection, so requestData sends only timeSort.
         tvSortDefault.click {
-            tvSortDefault.isSelected = true
-            tvSortColor.isSelected = false
-            ivColorArrow.isSelected = false
-            requestData()
+            changeSort(SORT_DEFAULT)
         }
         // The first tap switches to color sort and keeps the arrow's current direction; later taps
         // flip the direction. Example: unchecked sends productSort=1, the next tap checks the
         // arrow and sends productSort=2.
         sortColorLayout.click {
             val isSelectColor = tvSortColor.isSelected
-            if (isSelectColor) {
-                ivColorArrow.isChecked = !ivColorArrow.isChecked
-                requestData()
-            } else {
-                tvSortDefault.isSelected = false
-                tvSortColor.isSelected = true
-                ivColorArrow.isSelected = true
-                requestData()
-            }
+            val checkArrow = if (isSelectColor) !ivColorArrow.isChecked else ivColorArrow.isChecked
+            changeSort(if (checkArrow) SORT_COLOR_CHECKED else SORT_COLOR_UNCHECKED)
         }
         // Toggles between the two labels and saves the new one; requestData then derives
         // whetherAccurate from the label text.
@@ -327,6 +329,30 @@
         finish()
     }
 
+    /**
+     * Puts the sort views into the state for one SORT_ value; anything else, including null, counts
+     * as default sort. Default sort leaves the arrow's checked state alone, so an earlier direction
+     * comes back when color sort is chosen again.
+     */
+    private fun showSort(sort: String?) {
+        val isColorSort = sort == SORT_COLOR_UNCHECKED || sort == SORT_COLOR_CHECKED
+        tvSortDefault.isSelected = !isColorSort
+        tvSortColor.isSelected = isColorSort
+        ivColorArrow.isSelected = isColorSort
+        if (isColorSort) {
+            ivColorArrow.isChecked = sort == SORT_COLOR_CHECKED
+        }
+    }
+
+    /**
+     * Applies a sort the user tapped, saves it for the next visit and reruns the query.
+     */
+    private fun changeSort(sort: String) {
+        showSort(sort)
+        SPUtils.putString(KEY_SORT_TransferSelectProductColorActivity, sort)
+        requestData()
+    }
+
     //搜索的结果
     private fun requestData() {
         // Credentials come from the locally stored user for every request, including refresh and
@@ -346,8 +372,8 @@
         json.put("productNo", resultBean?.getProductNo() ?: "")
         json.put("unit", resultBean?.getUnit() ?: "")
 
-        // timeSort and productSort are never sent together, because the click handlers keep
-        // default sort and arrow selection apart.
+        // timeSort and productSort are never sent together, because showSort keeps default sort
+        // and arrow selection apart.
         if (tvSortDefault.isSelected) {
             json.put("timeSort", "1")
         }
